Disabling a batch of positions only checks sub-positions over at most ten follow-up rounds. Whatever has not been decided by then counts as neither failed nor passed, so it is let through. Deep hierarchies, or parents listed before their children, can slip past the rule. The top positions get disabled even though a descendant stays enabled, because a sub-position somewhere below is outside the batch. Parent data that loops back on itself is also always let through. The check should settle every position in the batch, however deep the hierarchy is, and refuse any position whose result cannot be settled.

Today getContainsSubPositionIds makes one pass over the batch ids and sorts each one. An id with no entry in subPositionMap goes into successPosId. An id whose direct sub-positions are not all in the batch goes straight into containsSubPositionIds. Every other id goes through filterWaitEnablePos. That method fails the parent if a child has already failed, passes it if every child has already passed, and otherwise puts it into waitIdMap with the children that are still open. After this pass a loop runs with the condition count < 10. Each round copies waitIdMap, takes every still-open entry out of it, and feeds the entry back through filterWaitEnablePos.

The weak spot is what happens after the tenth round. Anything still in waitIdMap is in neither list. validate raises the fatal error only for boids that are in the returned failure list, so an undecided position is treated exactly like one that may be disabled. Whether a position is undecided depends on how deep its chain is and on the order in which the ids are visited. That order is the order of the batch in the first pass and the iteration order of a HashMap in the rounds. Nothing in the rule asks for that dependency, and the message the user would have seen never appears.

Here is a concrete case. Take twelve positions P1 to P12 in one batch, where P2 is under P1, P3 under P2, and so on. P12 has an enabled sub-position X that is not in the batch. Suppose the batch lists P1 first and P12 last. In the first pass P1 to P11 each find their child not yet decided, so they wait. P12 then fails because containsAll is false. If the map happens to visit parents before children in every round, each round fails only one more level: P11 in round one, P10 in round two, and so on down to P2 in round ten. P1 is still waiting when the loop stops, so it is missing from the failure list. P1 is disabled while its direct child P2 stays enabled, which is exactly what this validator exists to prevent.

The same gap covers bad parent data. If A is recorded as the parent of B and B as the parent of A, and both are in the batch, each waits on the other in every round. After ten rounds both are still undecided and both pass. A row whose parent.id points at itself behaves the same way. Such data probably should not exist, but if it does, the safe answer is to refuse. Quietly allowing the disable is the wrong answer.

Raising the round limit would only move the cliff. Looping until waitIdMap is empty would hang on a cycle, unless I add a check for a round in which nothing changes. Even then each round walks the whole waiting map to advance the hierarchy one level, and the outcome still hangs on map order. The question really is a bottom-up evaluation over a forest. The result of a position is fully determined by the results of its direct sub-positions. So I want to settle each id by walking down to its sub-positions first and remembering every result, so that no level is ever examined twice.

I will do that walk with an explicit ArrayDeque used as a stack, not with recursion. Position trees are probably shallow in practice. Still, a batch can hold many positions, and an explicit stack can never overflow the call stack whatever the data looks like. The stack only ever holds ids from the batch, because a child is pushed only after containsAll has confirmed that all of its siblings are batch members. So its size is bounded by the batch.

The walk keeps two pieces of state. The first is a resultMap from id to Boolean. It is shared across all root ids, so a position reached from several parents, or listed in the batch after its parent, is settled only once. The second is an onPath set holding the ids pushed during the current walk that have not been settled yet. On each step I look at the id on top of the stack. If it has no sub-positions it is true. If any sub-position is outside the batch it is false. Otherwise I scan its children. A child that is already false makes the parent false at once. A child that is unsettled but on the path means a loop, so the parent is false. A child that is simply unsettled is remembered as the next one to descend into. Only when every child is true does the parent become true. A settled id is popped, taken off the path and written into resultMap.

Checking for a failed child before descending keeps the existing rule that one failed child fails the parent even while other children are still open. That rule is what filterWaitEnablePos did with its failLowPositions check. The outcome does not depend on which child is examined first. A parent is true only if every child turns out true, and any false child makes it false, so the final map is the same for any visiting order.

The cycle handling needs a careful look. In the A and B loop, resolving A pushes B. B finds A unsettled and on the path, so B becomes false. A then sees B false and becomes false too. For a self-parent row, the id finds itself unsettled and on the path, so it becomes false. A child that is unsettled but not on the path cannot have been pushed before without being settled. Every pushed id stays on the path until it is popped with a result, and the walk for a root ends only when the stack is empty. So each id is pushed at most once per walk and the loop always terminates.

With this in place the ten-round loop, waitIdMap, successPosId and filterWaitEnablePos have no job left. They go away, and with them the Iterator and ObjectUtils imports that only they used. I need ArrayDeque, Deque and HashSet instead, and HashMap stays in use for resultMap. getContainsSubPositionIds builds a HashSet of the batch ids, which also makes the containsAll check cheaper than scanning the list. It resolves every id and then collects the failures by walking enablePositionIds in order. So the failure list keeps the batch order, and a boid listed twice still appears twice, as it did when the first pass added it twice. Empty input still returns an empty list before any query. The future-version filtering and the grouping by parent.id are unchanged.

For the twelve-level example the new code resolves P1 by walking down to P12. P12 is false because X is outside the batch, and then P11 through P1 each see a false child and become false. All twelve boids are in the list and all twelve entities get the existing message. For the batch [A, B, C] with B under A and C under B, A walks to B and then to C. C has no subs and is true, then B and then A are true, and the list is empty, the same result as today. The class header and the method's example comment both describe rounds and waiting parents, so I rewrite them to describe the walk and the loop rule.

validate is unaffected. It still matches on boid, still uses the same message text and key, and still receives a List of Long. getEnablePositionIds also stays as it is, so entities failed by earlier validators are still left out of the batch. That means a parent whose sub-position was failed earlier still fails the containsAll check.

Tests should pin down several cases. A chain deeper than eleven levels with a blocking sub outside the batch at the bottom must fail every level, whatever the batch order. A fully covered deep chain must pass every level. A two-position loop must fail both, and so must a self-parent row. A parent with one failed child and one still-unresolved child must fail. A batch listed child-first and the same batch listed parent-first must give the same failure set, and empty input must give an empty list.

@@ -1,21 +1,23 @@
 /*
  * Blocks disabling a position while it still has sub-positions that are not being disabled in the
  * same batch. validate gathers the batch's position boids. getContainsSubPositionIds loads their
- * sub-positions, groups them by parent and sorts each id into a success list or a failure list.
+ * sub-positions, groups them by parent and decides for every batch id whether it can be disabled.
  * validate then raises a fatal error on every entity whose boid is in the failure list. A parent
- * succeeds only after all its sub-positions have succeeded, so undecided parents wait in a map and
- * are re-examined over up to ten rounds, letting results climb from the lowest level toward the
- * root.
+ * can be disabled only after all its sub-positions can, so each id is settled by walking down its
+ * sub-positions first and remembering every result, however deep the hierarchy is. A position that
+ * turns up again below itself can never be settled and is failed.
  */
 package kd.hrmp.hbpm.opplugin.web.position.bizrulevalidate.candisable;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.ValidateResultCollection;
 import kd.bos.orm.util.CollectionUtils;
@@ -71,18 +72,16 @@
 
     /**
      * Returns the ids that cannot be disabled; empty input returns an empty list without querying.
-     * Example: batch [A, B, C] with B under A and C under B. In the first pass C has no subs and
-     * succeeds, A waits on [B] and B waits on [C]. In round one B sees C succeeded and succeeds;
-     * A, if visited before B, is put back waiting on [B]. In round two A succeeds, and the failure
-     * list stays empty.
+     * Example: batch [A, B, C] with B under A and C under B. Resolving A walks down to B and then
+     * to C; C has no subs and succeeds, then B and then A succeed, and the failure list stays
+     * empty. Had C an enabled sub outside the batch, C, B and A would all fail, at any depth.
+     * The failure list keeps the order of enablePositionIds.
      */
     private List<Long> getContainsSubPositionIds(List<Long> enablePositionIds) {
         List<Long> containsSubPositionIds = new ArrayList<>();
         if (CollectionUtils.isEmpty(enablePositionIds)) {
             return containsSubPositionIds;
         }
-        // 可以禁用的岗位
-        List<Long> successPosId = new ArrayList<>();
         // 查询下级岗位
         DynamicObject[] subPositions = PositionQueryRepository.getInstance().querySubPositions(enablePositionIds);
         // 排除未来版本的下级岗位数据
@@ -91,73 +90,82 @@
             .toArray(DynamicObject[]::new);
         // 下级岗位组
         Map<Long, List<Long>> subPositionMap = groupSubPositionMap(subPositionExcludeFuture);
-        // 需要判断下级岗位禁用结果的岗位 - k 等待执行岗位， v 下级岗位
-        Map<Long, List<Long>> waitIdMap = Maps.newHashMap();
+        // 本批次中的岗位
+        Set<Long> batchIds = new HashSet<>(enablePositionIds);
+        // 已确定的禁用结果 - k 岗位， v 是否可以禁用
+        Map<Long, Boolean> resultMap = new HashMap<>();
         for (Long id : enablePositionIds) {
+            if (!resolveCanDisable(id, batchIds, subPositionMap, resultMap)) {
+                containsSubPositionIds.add(id);
+            }
+        }
+        return containsSubPositionIds;
+    }
+
+    /**
+     * 判断岗位是否可以禁用：无下级岗位，或下级岗位全部在本批次中且均可禁用
+     */
+    private boolean resolveCanDisable(Long rootId, Set<Long> batchIds, Map<Long, List<Long>> subPositionMap,
+        Map<Long, Boolean> resultMap) {
+        Boolean known = resultMap.get(rootId);
+        if (known != null) {
+            return known;
+        }
+        // Depth-first walk with an explicit stack, so a deep hierarchy cannot overflow the call
+        // stack. onPath holds the ids of the current walk whose result is still open.
+        Deque<Long> stack = new ArrayDeque<>();
+        Set<Long> onPath = new HashSet<>();
+        stack.push(rootId);
+        onPath.add(rootId);
+        while (!stack.isEmpty()) {
+            Long id = stack.peek();
             List<Long> subIds = subPositionMap.get(id);
+            Boolean result = null;
             if (subIds == null) {
                 // 无下级岗位，可直接禁用
-                successPosId.add(id);
-                continue;
-            }
-            // containsAll requires every sub-position returned by the query to be in the batch. A
-            // single sub outside the batch fails the parent at once.
-            if (enablePositionIds.containsAll(subIds)) {
-                filterWaitEnablePos(id, subIds, successPosId, containsSubPositionIds, waitIdMap);
+                result = Boolean.TRUE;
+            } else if (!batchIds.containsAll(subIds)) {
+                // containsAll requires every sub-position returned by the query to be in the batch.
+                // 存在未加入的下级岗位，直接不能禁用
+                result = Boolean.FALSE;
             } else {
-                // 存在未加入的下级岗位，直接不能禁用
-                containsSubPositionIds.add(id);
-            }
-        }
-        if (!ObjectUtils.isEmpty(waitIdMap)) {
-            // 保证判断到最根层级的岗位，处理下级岗位问题
-            for (int count = 0; count < 10 && !ObjectUtils.isEmpty(waitIdMap); count++) {
-                Map<Long, List<Long>> copyIdMap = new HashMap<>();
-                // Iterating a copy lets the loop remove keys from waitIdMap, and lets
-                // filterWaitEnablePos re-add them, without a ConcurrentModificationException.
-                waitIdMap.forEach((key, value) -> copyIdMap.put(key, value));
-                Iterator<Map.Entry<Long, List<Long>>> iterator = copyIdMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Long, List<Long>> next = iterator.next();
-                    Long id = next.getKey();
-                    if (successPosId.contains(id) || containsSubPositionIds.contains(id)) {
-                        // 结果已确定
+                // Failed children are checked before descending: one failed child fails the parent
+                // even if other children are still open.
+                Long pendingSubId = null;
+                for (Long subId : subIds) {
+                    Boolean subResult = resultMap.get(subId);
+                    if (subResult == null && onPath.contains(subId)) {
+                        // 下级岗位又是自身的上级，无法确定结果，不能禁用
+                        result = Boolean.FALSE;
+                        break;
+                    }
+                    if (subResult == null) {
+                        if (pendingSubId == null) {
+                            pendingSubId = subId;
+                        }
                         continue;
                     }
-                    List<Long> subIds = next.getValue();
-                    // 从待判断 map 中移除
-                    waitIdMap.remove(id);
-                    filterWaitEnablePos(id, subIds, successPosId, containsSubPositionIds, waitIdMap);
+                    if (!subResult) {
+                        // 存在下级岗位禁用失败
+                        result = Boolean.FALSE;
+                        break;
+                    }
                 }
-            }
-        }
-        return containsSubPositionIds;
-    }
-
-    /**
-     * 保存待处理的岗位id与下级岗位id
-     */
-    private void filterWaitEnablePos(Long id, List<Long> subIds, List<Long> successPosId, List<Long> failPosId,
-        Map<Long, List<Long>> waitIdMap) {
-        // Failed children are checked first: one failed child fails the parent even if other
-        // children are still pending.
-        List<Long> failLowPositions = subIds.stream()
-            .filter(subId -> failPosId.contains(subId)).collect(Collectors.toList());
-        if (!ObjectUtils.isEmpty(failLowPositions)) {
-            // 存在下级岗位禁用失败
-            failPosId.add(id);
-        } else {
-            // Only children not yet successful are kept, so each later round checks a shrinking
-            // list.
-            List<Long> waitLowPositions = subIds.stream()
-                .filter(subId -> !successPosId.contains(subId)).collect(Collectors.toList());
-            if (!ObjectUtils.isEmpty(waitLowPositions)) {
-                // 需加入等待处理的岗位group
-                waitIdMap.put(id, waitLowPositions);
-            } else {
-                successPosId.add(id);
-            }
-        }
+                if (result == null) {
+                    if (pendingSubId != null) {
+                        // 先判断下级岗位
+                        stack.push(pendingSubId);
+                        onPath.add(pendingSubId);
+                        continue;
+                    }
+                    result = Boolean.TRUE;
+                }
+            }
+            stack.pop();
+            onPath.remove(id);
+            resultMap.put(id, result);
+        }
+        return resultMap.get(rootId);
     }
 
     private Map<Long, List<Long>> groupSubPositionMap(DynamicObject[] subPositions) {
